The service-area task only ever sends exactly what the parameters object generates for a solve, and only f=json when it fetches the service description. A network service can accept request parameters that the parameters class does not model, such as a service-specific option, and today there is no way to pass them short of changing that class. Callers should be able to attach extra named request parameters to a task and have them go out with both requests. The parameters the task itself produces must still win when a name collides, so the core request and the JSON format cannot be broken.

Today `getServiceInfo` builds a fresh map holding only `f=json` and hands it to `RestRequestHandler.get`. `solve` passes `actionInput.generateRequestParams()` straight to `RestRequestHandler.getStream` against `serviceURL + "/solveServiceArea"`. Neither request has a hook for anything else. The gap is plain: whatever the service accepts beyond what the parameters object knows how to generate cannot be sent through this task at all.

I want the extras to belong to the task, not to the parameters. The parameters object describes the solve itself, and `getServiceInfo` does not use it at all, so a setting kept there could not reach the description request. So the task gets a map of custom parameters and a public `setCustomParameter(name, value)`. A null value removes the entry, which gives callers a way to undo a setting without a second method. A null name throws `IllegalArgumentException`, because a null key would otherwise sit in the map and go out as a parameter with no name. `getCustomParameters` hands back a copy, so callers can inspect the map but cannot change it behind the task's back.

Merging happens in one private helper, `withCustomParameters(params)`. It starts a new `HashMap` from the custom entries and then calls `putAll` with the task's own map, so the task's own keys always override a custom entry with the same name. I choose that precedence on purpose. If a custom `f=html` could replace `f=json`, the reply would no longer parse. If a custom entry could silently replace a generated solve parameter, the request would disagree with the parameters object the caller believes is in force. An extra parameter is an addition, not an override. The helper copies rather than writing into the map it receives, so the map returned by `generateRequestParams` is never changed.

Both request sites call the helper. In `getServiceInfo` the argument becomes `withCustomParameters(params)`. In `solve` it becomes `withCustomParameters(actionInput.generateRequestParams())`. That still generates the map when `solve` runs, so the existing comment's promise holds: later changes to the parameters are still seen, and a failure in generation still propagates before any request goes out. The merge likewise uses the custom entries as they stand at call time. `generateRequestParams` probably returns `Map<String, String>`, since the request handler takes that type for `get`, but that signature still has to be checked before this compiles cleanly.

Two examples. After `setCustomParameter("outSR", "102100")`, `solve` today would send only the generated keys, because the setter does not exist. With the new lines it sends the generated keys plus `outSR=102100`. After `setCustomParameter("f", "pjson")`, `getServiceInfo` starts the merge with `f=pjson` and then overwrites it with the task's `f=json`, so the request still carries `f=json` and `ServiceAreaParameters.fromJson` gets JSON as before. With no custom parameters set, both requests send the same maps they send today.

Comments have to follow the behaviour. The doc on `getServiceInfo` says it requests with only f=json, which stops being true, so it now says custom parameters go along and `f` stays json. The file header says `solve` sends the parameters' generated request map, so it gains a clause about the merged custom parameters and their lower precedence. The inline comment in `solve` gets a sentence on the same rule. The new field lives beside its accessors after the constructors, which keeps it all in one spot. Both constructors are untouched, so existing callers compile and behave as before.

I also consider the alternative the constructors suggest, a third overload taking a map. That would fix the extras at construction and make later adjustment impossible. It would also multiply constructors for both the listener and non-listener forms. A setter keeps the construction surface as it is.

A test should pin down four things. A custom parameter appears in the solve request alongside the generated ones. A custom parameter colliding with a generated name loses. A custom `f` never displaces `f=json` in `getServiceInfo`. Setting a value to null removes the parameter from the next request. Another check should show that mutating the map from `getCustomParameters` has no effect on what is sent, and that a null name is rejected before anything is stored.

@@ -1,8 +1,9 @@
 /*
  * Runs a service-area solve against a network REST service and can also fetch the service's own
  * description. The constructors pass the parameters, URL, credentials and optional listener to
- * ServiceTask. execute calls solve, which sends the parameters' generated request map to the
- * service URL with "/solveServiceArea" appended and parses the reply as a ServiceAreaResult. Both
+ * ServiceTask. execute calls solve, which sends the parameters' generated request map, merged with
+ * any custom parameters set on the task (generated names win), to the service URL with
+ * "/solveServiceArea" appended and parses the reply as a ServiceAreaResult. Both
  * request methods close their JsonParser in finally, so it is released even when parsing throws.
  */
 package com.esri.core.internal.tasks.network;
@@ -38,7 +39,42 @@
   }
 
   /**
-   * Requests the base service URL with only f=json and parses the reply through
+   * Extra request parameters sent with both the service description request and the solve
+   * request. Names the task sets itself always keep the task's own value.
+   */
+  private final Map<String, String> customParameters = new HashMap<String, String>();
+
+  /**
+   * Adds a request parameter that ServiceAreaParameters does not generate, or removes it when
+   * value is null. Takes effect on the next request the task sends.
+   */
+  public void setCustomParameter(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Custom parameter name must not be null");
+    }
+    if (value == null) {
+      customParameters.remove(name);
+    } else {
+      customParameters.put(name, value);
+    }
+  }
+
+  /**
+   * Returns a copy of the custom parameters currently set on the task.
+   */
+  public Map<String, String> getCustomParameters() {
+    return new HashMap<String, String>(customParameters);
+  }
+
+  private Map<String, String> withCustomParameters(Map<String, String> params) {
+    Map<String, String> merged = new HashMap<String, String>(customParameters);
+    merged.putAll(params);
+    return merged;
+  }
+
+  /**
+   * Requests the base service URL with f=json plus any custom parameters (f always stays json)
+   * and parses the reply through
    * ServiceAreaParameters.fromJson.
    */
   public ServiceAreaParameters getServiceInfo() throws JsonParseException, IOException {
@@ -48,7 +84,7 @@
     params.put("f", "json");
     JsonParser jp = null;
     try {
-      jp = RestRequestHandler.get(serviceURL, params, getServiceCredentials());
+      jp = RestRequestHandler.get(serviceURL, withCustomParameters(params), getServiceCredentials());
       serviceInfo = ServiceAreaParameters.fromJson(jp);
     } finally {
       if (jp != null) {
@@ -65,9 +101,10 @@
     try {
       // The request map is generated when solve runs, so changes made to the parameters object
       // beforehand are included. A failure in generateRequestParams propagates before any request
-      // is sent.
+      // is sent. Custom parameters are merged in, but any name the parameters generate keeps its
+      // generated value.
       jp = RestRequestHandler.getStream(serviceURL + "/solveServiceArea",
-                                        actionInput.generateRequestParams(),
+                                        withCustomParameters(actionInput.generateRequestParams()),
                                         getServiceCredentials(), true);
       response = ServiceAreaResult.fromJson(jp);
     } finally {
